The income screen tests repeat the same few steps over and over. Each drill-down builds the started screen from the previous one's shadow by hand. Each wait on a total restates the full "¥ " string comparison against `totalMoneyTextView`. Each edit spells out the tap on a day row and the build of the edit screen. The repetition makes the flows hard to read and easy to get subtly wrong. If a tap starts nothing, the test quietly builds a screen anyway instead of failing at that step. The flows should read as plain steps and should fail clearly at the tap that opened nothing.

The test drives three flows through the income screens. Wherever it moves from one screen to the next, it writes `Robolectric.buildActivity(SomeActivity.class, shadowOf(previous).getNextStartedActivity()).setup().get()` in full. That happens for the year list from the host, the month list from the year list, and the edit screen from the month list (twice). The edit screen is always reached the same way: `row(month.recyclerView, 0).performClick()` followed by that build. Every wait for a total is its own lambda, `await(() -> "¥ X".equals(screen.totalMoneyTextView.getText().toString()))`, with only the amount and the screen changing. The wait for 500.0 is written twice, and further waits cover 300.0, 350.5 and 0.0.

These repeated blocks hide what each test is about. The reader has to parse a two-line builder call to see that "the screen that was just opened" is being set up. They also have to read the whole string comparison to spot the single number that matters. The captured screens are also declared `final` for the lambdas, though effectively final would do. That is noise in a test whose interest is the sequence of screens and amounts.

The build step has a further weakness. `getNextStartedActivity()` returns null when the tap started nothing. Robolectric then probably builds the activity with a default empty intent rather than failing. The screen would come up with no `date` extra, or no record, and the test would fail later on a confusing wait timeout or a wrong title. It would not fail at the tap that went wrong. I want the navigation step itself to say that nothing was started.

I plan three small private helpers at the bottom of the class. The first takes the starting activity and the target class, reads the next started intent, asserts it is not null, and builds and sets up the target. I type it generically over `android.app.Activity`. The host is an `AppCompatActivity`, while the other screens are whatever base class the app uses; they are probably `AppCompatActivity` subclasses too, but `Activity` is the common bound that `Robolectric.buildActivity` itself requires. That needs one new import. The null check needs `assertNotNull` added to the static imports.

The second helper opens the edit screen for a row of a month's day list. It taps the row and then hands off to the first helper. The two edit-screen openings in the add/edit/delete test shrink to `openRow(month, 0)`. The first test's drill from the year list into December is a row tap on a different screen type. It becomes a plain tap followed by the generic builder.

The third helper waits for a total. It takes the `TextView` and the amount, puts the "¥ " prefix in front once, and calls `await` with the comparison. I pass only the amount so the currency prefix and its space are spelled out once in the file. Today a mistyped prefix in one wait would just time out. With `awaitTotal(month.totalMoneyTextView, "350.5")`, the helper compares against exactly "¥ 350.5", which is the same string the present lambda names. When the text is "¥ 300.0" before the edit lands, both the old lambda and the helper keep waiting. When the text becomes "¥ 350.5", both return. The condition is identical and only its spelling moves. After the delete, `awaitTotal(month.totalMoneyTextView, "0.0")` waits for "¥ 0.0", exactly as before.

I leave some things alone on purpose. The first test's combined wait checks the total together with the three list counts, because they arrive from separate requests. Splitting it into a total wait plus a list wait would change nothing at the end, but it would blur the comment that explains why they are joined. The type picker is reached with `getNextStartedActivityForResult` and answered with `receiveResult`. That is a different pattern used once, so wrapping it would add indirection without removing repetition. In the add test, the month list is built from an explicit `new Intent().putExtra("date", "202411")` rather than from a started activity, so it keeps its own builder call and only its wait changes. The toast assertions also stay as they are. They are single lines already.

Every existing check survives. The titles, row texts, toasts and `isFinishing` assertions stay where they are. Each screen still comes from the same intent source and waits on the same condition. The only new behaviour is the `assertNotNull` inside the builder helper. It tightens the tests: a tap that no longer starts a screen fails right there with a message naming the screen it came from and the class expected. Before, the test went on with an empty intent.

The `await` helper from the server support class probably declares a checked exception, since every test method declares `throws Exception`. `awaitTotal` therefore declares `throws Exception` too. That is harmless if `await` throws nothing checked, and required if it does. The lambda inside `awaitTotal` captures a local `expected` string and the `TextView` parameter. Both are effectively final, and the callers do not need `final` on `year` or `month`. I drop those modifiers where the lambdas leave.

In the delete step, `edit` is reassigned from `openRow(month, 0)`. That is the same local the edit step used, with the same type, so the reassignment keeps compiling. The comments around the changed lines still hold. "The month list reloads after the edit, so its total changes from 300.0 to 350.5" still describes the next wait. "Once the only record is deleted, the total drops to ¥ 0.0" still matches the wait for "0.0" with the helper's prefix. The comment "2021 has one month row, December, which opens the day list" sits directly above the tap that stays in place.

As an example, take the first test's drill-down. Tapping row 1 of the years list starts the year screen. `next(host, LiveIncomeMonthListActivity.class)` pulls that intent, confirms it exists, and builds the screen. `awaitTotal(year.totalMoneyTextView, "500.0")` then waits for "¥ 500.0", which is what the old inline lambda waited for. Tapping December and calling `next(year, LiveIncomeListActivity.class)` gives the day list, whose total wait is again "¥ 500.0". If someone broke the year list's click handler so it started nothing, the present code would build a `LiveIncomeMonthListActivity` with an empty intent and hang on the wait until timeout. The new code stops at the `assertNotNull` inside `next`.

No helper name here is used outside this class, and the helpers are private. Nothing else in the program depends on their shape. A test of the helpers themselves is not worthwhile. They are exercised by every flow in the file, and the null-intent assertion is the one behavioural addition, covered by every navigation that passes through it.

@@ -7,6 +7,7 @@
  */
 package com.teltavel.libu.ui;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
@@ -39,6 +40,7 @@
 import static com.teltavel.libu.ui.LiveScreens.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -74,16 +76,14 @@
         assertEquals("2021年 ¥ 500.0 1条", text(row(years, 1)));
 
         click(years, 1);
-        final LiveIncomeMonthListActivity year = Robolectric.buildActivity(LiveIncomeMonthListActivity.class,
-                shadowOf(host).getNextStartedActivity()).setup().get();
-        await(() -> "¥ 500.0".equals(year.totalMoneyTextView.getText().toString()));
+        LiveIncomeMonthListActivity year = next(host, LiveIncomeMonthListActivity.class);
+        awaitTotal(year.totalMoneyTextView, "500.0");
         assertEquals("2021年总收入", year.getTitle().toString());
 
         // 2021 has one month row, December, which opens the day list.
         row(year.recyclerView, 0).performClick();
-        final LiveIncomeListActivity month = Robolectric.buildActivity(LiveIncomeListActivity.class,
-                shadowOf(year).getNextStartedActivity()).setup().get();
-        await(() -> "¥ 500.0".equals(month.totalMoneyTextView.getText().toString()));
+        LiveIncomeListActivity month = next(year, LiveIncomeListActivity.class);
+        awaitTotal(month.totalMoneyTextView, "500.0");
         assertEquals("2021年12月总收入", month.getTitle().toString());
         assertEquals("31号 ¥ 500.0 奖金", text(row(month.recyclerView, 0)));
     }
@@ -115,14 +115,12 @@
         assertEquals("创建成功", ShadowToast.getTextOfLatestToast());
 
         // 202411 is the yyyyMM form of the date picked above.
-        final LiveIncomeListActivity month = Robolectric.buildActivity(LiveIncomeListActivity.class,
+        LiveIncomeListActivity month = Robolectric.buildActivity(LiveIncomeListActivity.class,
                 new Intent().putExtra("date", "202411")).setup().get();
-        await(() -> "¥ 300.0".equals(month.totalMoneyTextView.getText().toString()));
+        awaitTotal(month.totalMoneyTextView, "300.0");
         assertEquals("08号 ¥ 300.0 兼职", text(row(month.recyclerView, 0)));
 
-        row(month.recyclerView, 0).performClick();
-        LiveIncomeEditActivity edit = Robolectric.buildActivity(LiveIncomeEditActivity.class,
-                shadowOf(month).getNextStartedActivity()).setup().get();
+        LiveIncomeEditActivity edit = openRow(month, 0);
         assertEquals("编辑生活收入", edit.getTitle().toString());
         assertEquals("家教", edit.remarkMaterialEditText.getText().toString());
         // A lone dot is refused with the income-specific message. The looper is then idled before
@@ -134,14 +132,13 @@
         edit.moneyMaterialEditText.setText("350.5");
         edit.button.performClick();
         // The month list reloads after the edit, so its total changes from 300.0 to 350.5.
-        await(() -> "¥ 350.5".equals(month.totalMoneyTextView.getText().toString()));
+        awaitTotal(month.totalMoneyTextView, "350.5");
         assertEquals("编辑成功", ShadowToast.getTextOfLatestToast());
 
-        row(month.recyclerView, 0).performClick();
-        edit = Robolectric.buildActivity(LiveIncomeEditActivity.class, shadowOf(month).getNextStartedActivity()).setup().get();
+        edit = openRow(month, 0);
         edit.delButton.performClick();
         // Once the only record is deleted, the total drops to ¥ 0.0.
-        await(() -> "¥ 0.0".equals(month.totalMoneyTextView.getText().toString()));
+        awaitTotal(month.totalMoneyTextView, "0.0");
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
     }
 
@@ -156,4 +153,27 @@
         assertEquals("请选择收入类型", ShadowToast.getTextOfLatestToast());
         assertFalse(edit.isFinishing());
     }
+
+    /**
+     * Builds and sets up the screen that {@code from} started last. Each tap in these flows opens
+     * exactly one screen, so a missing intent means the tap itself went wrong and fails here
+     * rather than on a later wait.
+     */
+    private static <T extends Activity> T next(Activity from, Class<T> type) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no " + type.getSimpleName(), started);
+        return Robolectric.buildActivity(type, started).setup().get();
+    }
+
+    /** Taps one row of a month's day list and opens the edit screen it starts. */
+    private static LiveIncomeEditActivity openRow(LiveIncomeListActivity month, int position) {
+        row(month.recyclerView, position).performClick();
+        return next(month, LiveIncomeEditActivity.class);
+    }
+
+    /** Waits until a screen's total shows the given amount after the ¥ sign. */
+    private static void awaitTotal(final TextView total, String amount) throws Exception {
+        final String expected = "¥ " + amount;
+        await(() -> expected.equals(total.getText().toString()));
+    }
 }
